The follow button is meant to look like a pill with fully round ends, but its corner radius is fixed from the minimum height: 13dp when compact and 15dp otherwise. Whenever the button ends up taller than that minimum, the ends turn into short straight edges with rounded corners. That can happen through an explicit height in a layout, a stretched parent, or large font scaling. The ends should stay fully round at whatever height the button is laid out. The colors, text and sizing rules should stay as they are, and the ripple's outline should still match the background.

Today createBackground builds two GradientDrawables, the colored shape and the white ripple mask, and gives both a radius of dp(compact ? 13 : 15). That value comes only from the compact flag. The comment explains the choice: it is just over half of the 24dp or 30dp minimum height, so at exactly the minimum height the ends are almost fully round. The design clearly wants a pill.

The weakness is that the minimum height is a floor, not the real height. refreshSize uses zero vertical padding and relies on the minimum height plus centered text. Any layout that gives the button more room breaks the pill shape. That includes a fixed layout_height, a match_parent inside a taller row, or a font scale large enough that the sp-sized text outgrows the dp-sized minimum. The radius stays at 13dp or 15dp no matter how tall the view gets.

Take a non-compact button laid out 40dp tall at density 3.0. The height is 120px and the radius is dp(15) = 45px. The two arcs cover 90px, which leaves 30px of straight edge at each end. With the radius set to half the height, 60px, each end is a clean semicircle. At the compact minimum of 24dp (72px), the present radius is dp(13) = 39px. Half the height gives 36px, which is the exact pill the comment aims for.

So the radius has to follow the laid-out size. I use half of the shorter side rather than half the height. Normally the minimum width is wider than the minimum height, but a layout could force the button narrower than it is tall, and half the shorter side is still a valid radius in that case.

One option is to rebuild the whole background from onSizeChanged by calling updateAppearance again. That would re-resolve four colors and allocate three drawables on every size change, and it would also call setText and setTextColor for no reason. The button sits in recycled list rows, so I would rather keep a reference to the two shapes of the current background and only set their corner radius when the size changes. Colors still come only from updateAppearance, so the followed-before-feedMuted lookup order is untouched.

Another option is to pass a huge radius and hope the drawable clamps it. That depends on drawing details I do not want to rely on, and it would not keep the mask and the shape exactly in step in a way I can reason about. Computing the real value is explicit.

Before the first layout, getWidth and getHeight are both zero, and the constructor's updateAppearance runs at exactly that point. The new radius helper therefore falls back to the old dp(compact ? 13 : 15) whenever the shorter side is not positive. The first background looks as it does today, and it is corrected as soon as onSizeChanged reports a real size. Since onSizeChanged also fires for the first layout, the fallback value never sticks.

setCompact deserves a careful look. It calls refreshSize, which changes the minimum height and text size and so triggers a new layout. It then calls updateAppearance, which builds a fresh background while the view still has its old size, so that radius is briefly based on the old height. The next onSizeChanged then rounds the new shapes to the new height, because createBackground stores each newly built shape in the fields before returning. If the size does not actually change, the existing height is already the correct basis. The comment on setCompact currently says compact affects the corner radius directly. That is no longer true, so it has to say that the radius follows through the new height, and that updateAppearance covers the case where no layout has happened yet.

The class header also says compact sets the corner radius, and that needs rewording. The createBackground comment about the radius being just over half the minimum height describes the old rule, so it has to explain the fallback and the size-driven radius instead. Its remark about the white mask only shaping the ripple stays, because the mask now gets the same radius as the shape at every size, which keeps the ripple inside the pill.

If something outside the class replaces the background with setBackground, the stored shapes become orphans. Updating their radius is then harmless and draws nothing visible. Before the first createBackground, the fields are null, which cannot really happen after construction, but the apply step skips in that case rather than assume. After changing the radius I call invalidate so the view redraws at once and does not wait for a drawable callback.

Callers see no API change. setFollowed, isFollowed, setCompact and setFeedMuted keep their signatures and early-return behavior. The adapters that call setFollowed while binding rows get the same text and colors, and the post item binding still just holds the view. The only visible difference is the outline shape whenever the button is laid out away from its minimum height. At the minimum height, the radius moves from just over half to exactly half, which should look the same.

A test should lay the view out at several heights, such as its minimum and 40dp, in both compact and regular modes. It should then check that the shape's corner radius equals half the shorter side, and that the mask reports the same value. It should also pin the fallback by checking that a freshly constructed, unmeasured view uses dp(13) when compact. Finally, it should toggle setFollowed after layout and check that the rebuilt background keeps the size-based radius instead of falling back.

@@ -1,8 +1,9 @@
 /*
  * A follow button that rebuilds its label, text color and rippled rounded background from three
  * flags. followed is checked before feedMuted in every color lookup, so the feed and primary
- * palettes apply only while not followed. compact sets the minimum size, padding, text size and
- * corner radius. Each setter returns early when the value is unchanged; otherwise it redraws.
+ * palettes apply only while not followed. compact sets the minimum size, padding and text size;
+ * the corner radius follows the laid-out size so the ends stay fully round at any height. Each
+ * setter returns early when the value is unchanged; otherwise it redraws.
  */
 package com.chat.forum.widget;
 
@@ -33,6 +34,16 @@
 
     private boolean feedMuted = true;
 
+    /**
+     * Shapes of the current background, kept so a size change can round them again without
+     * rebuilding the colors.
+     */
+    @Nullable
+    private GradientDrawable normalShape;
+
+    @Nullable
+    private GradientDrawable maskShape;
+
     public ForumFollowButtonView(Context context) {
         this(context, null);
     }
@@ -61,8 +72,9 @@
     }
 
     /**
-     * compact affects both the sizing and the corner radius, so both refreshSize and
-     * updateAppearance run.
+     * compact changes the sizing, and through the new height also the corner radius once the view
+     * is laid out again. updateAppearance still runs so the background is rebuilt for the case
+     * where no layout has happened yet.
      */
     public void setCompact(boolean compact) {
         if (this.compact == compact) return;
@@ -75,6 +87,16 @@
         if (this.feedMuted == feedMuted) return;
         this.feedMuted = feedMuted;
         updateAppearance();
+    }
+
+    /**
+     * The button can be laid out taller than its minimum height, for example by an explicit
+     * layout height or a large font scale, so the corners are rounded again for the real size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyCornerRadius(resolveCornerRadius());
     }
 
     private void initView() {
@@ -112,12 +134,12 @@
     }
 
     /**
-     * The radius is just over half the minimum height: 13dp for 24dp and 15dp for 30dp. At minimum
-     * height the ends are therefore almost fully round. The white mask only gives the ripple its
-     * rounded shape, and the ripple itself is drawn in the pressed color.
+     * The radius is half the shorter side of the laid-out view, so the ends are fully round at
+     * any height. The white mask only gives the ripple its rounded shape, and the ripple itself is
+     * drawn in the pressed color. Both shapes are kept so onSizeChanged can round them again.
      */
     private RippleDrawable createBackground() {
-        int radius = dp(compact ? 13 : 15);
+        float radius = resolveCornerRadius();
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(ContextCompat.getColor(getContext(), resolveBgColor()));
         normal.setStroke(dp(1), ContextCompat.getColor(getContext(), resolveStrokeColor()));
@@ -125,8 +147,28 @@
         GradientDrawable mask = new GradientDrawable();
         mask.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
         mask.setCornerRadius(radius);
+        normalShape = normal;
+        maskShape = mask;
         int pressed = ContextCompat.getColor(getContext(), resolvePressedColor());
         return new RippleDrawable(ColorStateList.valueOf(pressed), normal, mask);
+    }
+
+    /**
+     * Half the shorter side once the view has a size. Before the first layout the size is zero,
+     * so the radius falls back to just over half the minimum height: 13dp for 24dp and 15dp for
+     * 30dp.
+     */
+    private float resolveCornerRadius() {
+        int shortSide = Math.min(getWidth(), getHeight());
+        if (shortSide > 0) return shortSide / 2f;
+        return dp(compact ? 13 : 15);
+    }
+
+    private void applyCornerRadius(float radius) {
+        if (normalShape == null || maskShape == null) return;
+        normalShape.setCornerRadius(radius);
+        maskShape.setCornerRadius(radius);
+        invalidate();
     }
 
     /**
